Pack makers and server owners have no say over where the mod's mapped ore feature generates. The biome set is fixed in code, so anyone who wants the ore gone, or kept out of a few biomes, has to rebuild the mod. Please make this adjustable from a config file, testmod-worldgen.toml: for each mapped feature, a switch to turn generation off and a list of biome ids to keep it out of. Out of the box, generation must stay exactly as it is today. The features registered through REGISTRY are out of scope.

What decides whether a mapped feature reaches a biome today is a single condition in addFeatureToBiomes. If the registration's biome set is not null and does not contain event.getName(), the lambda returns early; otherwise it carries on with that biome. The set is compiled in: it comes from WHATOreFeature.GENERATE_BIOMES in the static block, and the stage and configured feature sit beside it. Nothing a player or server owner can reach takes part in the decision.

The need follows directly from that. A pack with several ore mods often wants to thin one out, or keep it away from a particular biome. With a null set the ore goes everywhere, and with a non-null set it goes exactly where the code says. Either way the only remedy is a rebuild, which is a lot to ask for what is really a balance setting.

I want two settings per mapped feature: a boolean called enabled and a list called excludedBiomes. A switch alone would be too blunt, since the likely wish is to keep the ore but spare one biome. A list that replaces the coded set would be more powerful, but its default would have to express both a null set and a concrete one, and a mistake there would change existing worlds. Exclusion can only narrow what the code already allows, so the defaults of true and an empty list leave every present answer intact.

For the file itself I use Forge's ForgeConfigSpec, because the class already leans on Forge for its registry and events and pack makers know that format. The spec is built in the same static block that fills FEATURES, through a small addFeature helper that defines the settings and puts the registration in the map together. That way a second ore cannot be mapped without also getting its settings, which would be easy to forget if the two steps were separate. CONFIG is assigned only after the last feature is added, so the built spec covers all of them.

Each section is keyed by the feature's full registry name. That means the name has to exist when the static block runs, which is earlier than the feature registry event. WHATOreFeature probably names its FEATURE where it creates it, and in that case nothing changes, but this should be checked, because a missing name would now fail during class initialisation. I prefer the registry name to a hand-written key, since a second spelling of the same thing could drift.

The spec also has to be handed to Forge. The obvious place would be the mod constructor, and I know that TestmodMod calls TestmodModFeatures.REGISTRY.register(bus) during its own setup. Doing it there would split this feature across two classes. This class is already subscribed to the mod bus, so a handler for FMLConstructModEvent can do it here, while this mod is the active container and before Forge loads common configs. I pass the file name testmod-worldgen.toml explicitly rather than taking the default, so it cannot collide with a general common config the mod may have or gain later.

The common type is the right one. Biomes load on the logical server, and that happens when a world is opened, by which time common configs are loaded. It also means a changed setting takes effect the next time biomes load, not in the middle of a session, and chunks that already exist keep whatever ore they have. The comment written into the config file says when the switch applies, because someone flipping it in a running world would otherwise think it is broken.

The decision moves into a generatesIn method on FeatureRegistration, since the record now holds all four things it depends on or guards: the coded set, the switch, the exclusions and the configured feature they belong to. The order is switch first, then the coded set, then the exclusions. The early return in the loader stays where it is, so refusing one registration still only skips that registration and the others are still considered for the same biome.

Take a registration whose biome set is null and a biome named minecraft:plains. The present condition is false at its first half, so the feature passes. Under the new lines with default settings, enabled is true, the null set is skipped, and the empty list does not contain minecraft:plains, so generatesIn gives true and the feature still passes. With excludedBiomes set to minecraft:plains it gives false for that biome, while minecraft:desert still gives true. With enabled set to false, both give false. If instead the coded set holds only minecraft:desert, then plains is refused before and after, whatever the list says.

Two edge cases shape the comparison. The event's name may be null, and today a null set lets such a biome through; String.valueOf turns it into the text null, which has no colon and so can never equal a valid entry, and the outcome stays the same. Entries must be full ids with a namespace, checked against the BIOME_ID pattern, so a bare plains is not valid and Forge's config correction should discard it. I considered accepting the short form, but requiring the full id keeps the comparison a plain contains and leaves no doubt about which mod's biome is meant.

A test should pin generatesIn with a null set and with a one-entry set, each under default settings, under a matching exclusion and with the switch off. The most important assertion is that the defaults agree with the old condition in every case, including a null biome name. It is also worth starting a game once to confirm that the file appears with a section for the ore. Finally, the class header and the record's comment both describe the biome set as the only filter, so they need to mention the settings too.

@@ -4,11 +4,13 @@
  * its decoration stage, biome set and configured form. When the feature registry event fires,
  * registerFeature registers the mapped features and stores each configured feature in the built-in
  * registry under the feature's name. As each biome loads, BiomeFeatureLoader adds every mapped
- * configured feature whose biome set allows that biome to the matching generation stage.
+ * configured feature whose biome set allows that biome to the matching generation stage, unless
+ * the settings in testmod-worldgen.toml switch the feature off or exclude the biome.
  */
 package net.mcreator.testmod.init;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +34,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,9 +68,41 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> FEATURES = new HashMap<>();
 
+	/** Full biome id, namespace included, as accepted in the excludedBiomes setting. */
+	private static final String BIOME_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+	/** Holds one section for each mapped feature, named after the feature's registry name. */
+	private static final ForgeConfigSpec CONFIG;
+
 	static {
-		FEATURES.put(WHATOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WHATOreFeature.GENERATE_BIOMES, WHATOreFeature.CONFIGURED_FEATURE));
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		addFeature(builder, WHATOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WHATOreFeature.GENERATE_BIOMES,
+				WHATOreFeature.CONFIGURED_FEATURE);
+		CONFIG = builder.build();
+	}
+
+	/**
+	 * Maps the feature and defines its settings in one step, so that no mapped feature lacks them.
+	 * The feature must already carry its registry name.
+	 */
+	private static void addFeature(ForgeConfigSpec.Builder builder, Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.push(feature.getRegistryName().toString());
+		ForgeConfigSpec.BooleanValue enabled = builder
+				.comment("Whether this feature generates at all. Applies the next time a world is loaded, to new chunks only.")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = builder
+				.comment("Full ids of biomes to keep this feature out of, for example \"minecraft:plains\".")
+				.defineList("excludedBiomes", List.of(), entry -> entry instanceof String id && id.matches(BIOME_ID));
+		builder.pop();
+		FEATURES.put(feature, new FeatureRegistration(stage, biomes, configuredFeature, enabled, excludedBiomes));
+	}
+
+	/**
+	 * Runs while this mod is being constructed, before Forge loads the common configs.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "testmod-worldgen.toml");
 	}
 
 	@SubscribeEvent
@@ -85,8 +123,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			FEATURES.values().forEach(e -> {
-				// a null biome set means the feature generates in every biome
-				if (e.biomes() != null && !e.biomes().contains(event.getName())) {
+				if (!e.generatesIn(event.getName())) {
 					// This return skips only the current registration inside forEach, so the
 					// remaining features are still checked for the same biome.
 					return;
@@ -101,8 +138,21 @@
 
 	/**
 	 * stage picks the generation step list that configuredFeature is added to, and a null biomes
-	 * set lets it load into any biome.
+	 * set lets it load into any biome. The enabled and excludedBiomes settings can only narrow
+	 * what biomes allows.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		boolean generatesIn(ResourceLocation biome) {
+			if (!enabled.get()) {
+				return false;
+			}
+			// a null biome set means the feature generates in every biome
+			if (biomes != null && !biomes.contains(biome)) {
+				return false;
+			}
+			// an unnamed biome becomes "null", which is never a valid entry
+			return !excludedBiomes.get().contains(String.valueOf(biome));
+		}
 	}
 }
